When a department has no coordinated departments, the page shows only its header with nothing under it. A first query that fails looks the same once its short toast has gone, so a reader cannot tell "none exist" from "could not load", and nothing suggests how to try again. With no rows to show, the page should say under the header which of the two happened, keep the error text readable, and let the reader tap a failure to query again with the refresh spinner showing. Lists with rows, and the existing toast, should stay as they are.

Two quite different replies end in the same picture today. `queryListSuccess` stops both indicators and hands the returned list to the adapter, whatever its size. `queryListFailure` stops the same indicators and shows a toast. If the list comes back empty, or the very first query fails, what remains is the header view with blank space below it. The toast is the only thing that separates the cases, and it lasts for `Toast.LENGTH_SHORT`.

The cause is that neither callback looks at whether there is anything to read afterwards. Success treats an empty list like a full one, and failure relies on the comment that the list keeps any rows it already had. That is sensible when there are rows. When there are none, the page has no lasting message and no visible way forward except pulling down, which the reader has to guess.

The obvious tool is `setEmptyView` on the `ListView`, but it suits this page badly. The platform swaps the whole list for the empty view when the wrapped adapter has no rows, and the header view belongs to the list, so it would vanish too. It would also need a view placed in the layout beside the list, inside whatever holds the refresh control. I want the header to stay, with the message exactly where the rows would have been.

A footer does that. I build one `TextView` in `initStatusView` and keep it out of the list until there is something to say. `showStatus` adds it when `getFooterViewsCount()` is 0, and `hideStatus` takes it away. Keeping it in permanently and setting it to `GONE` is less clean, because a list still gives a place to a hidden footer, and ordinary lists would then carry an extra item. The footer goes in as non-selectable, so it doesn't behave like a department row.

To decide whether there are rows, I ask `coordinateDepartmentListAdapter.getCount()` rather than inspecting the bean. The same question then serves both callbacks, including failure, which has no bean at all. It depends on the adapter reporting its new size as soon as `setDataSource` returns, and on that size covering only departments. Both are probably so for a plain list adapter, but the adapter is worth a quick check.

Take a successful reply with an empty list. Under the present lines the adapter receives zero rows and the reader sees the header and nothing else. Under the new lines the count is 0, so the row reads "暂无协同营业部". It isn't clickable, because asking again isn't the natural answer to a valid reply; pulling down still works. With a reply of, say, 12 departments the count is 12, `hideStatus` runs and the page looks as it does now.

Now take a failure whose error is "timeout" before anything has loaded. Today the toast says "timeout" and then disappears. With the change the toast still appears, and the row holds "timeout" on one line with "加载失败，点击重试" beneath it. If the error is null or empty, `TextUtils.isEmpty` leaves just the second line, so the row never prints the word null. If the same failure arrives while 12 departments are on screen, the count is 12 and only the toast appears, which keeps those rows undisturbed.

Keeping the toast next to the row repeats the text once, and I accept that. It is the existing behaviour, and it also helps when a retry fails with the same message: the row would come back looking identical, and the toast shows that a new answer arrived.

Tapping the failed row has to look like work is being done. I use the refresh spinner through `setRefreshing(true)` rather than bringing back the loading image, because both callbacks already switch that spinner off. In `SwipeRefreshLayout` a programmatic `setRefreshing` doesn't invoke the refresh listener, so the tap handler starts the query itself. Without that call the spinner would turn forever with nothing behind it.

Pull-to-refresh and the tap share `queryAgain`, which hides the row before asking the presenter. If the old message stayed up during a pull, the page would claim failure while a query was running, and a tap on it would start a second one. Hiding it first closes that gap for both routes. Whichever reply comes back then decides afresh whether the row is needed.

Replies may still overlap if the reader pulls down while the first query is pending. An early failure can then show the row while the second query is under way, and a tap would simply ask once more. Success with rows always calls `hideStatus`, so a later good reply clears the stale message. A failure arriving after rows are in place finds a non-zero count and doesn't add the row. I don't think that needs a running-query flag here.

The two messages sit in the class as constants, in Chinese, which is probably the language of the app's readers given the subject and the existing comments. String resources would be a better home if the app is ever translated, but the page can carry its own wording for now. The padding is given in dp and multiplied by the display density, so the row has a reasonable tap area on any screen. The class comment also has to change, since it names only the start and pull-to-refresh as moments when the presenter is queried. For callers nothing moves: the page is opened with the name under "key_department_name", and that key keeps its value.

Tests should drive the two callbacks directly. An empty success must leave one footer with the empty wording and not clickable; a success with rows must leave none, even right after a failure. A failure without rows must leave one clickable footer containing the error, and a second failure must still leave only one. A failure with rows must add no footer. Tapping the failed row must remove it, start the spinner and query the presenter exactly once with the same department name.

@@ -1,13 +1,17 @@
 /*
  * Shows the departments coordinated with one named department. The name comes from the intent and
- * is put in the title. The presenter is queried once at start and again on each pull-to-refresh,
- * and the returned list fills a ListView under a header view. A pinned column-title row appears
- * once the header has scrolled away. Success and failure both stop the loading image and the
- * refresh spinner, so neither is left running after a reply.
+ * is put in the title. The presenter is queried once at start, again on each pull-to-refresh and
+ * when a failed status row is tapped, and the returned list fills a ListView under a header view.
+ * A pinned column-title row appears once the header has scrolled away. Success and failure both
+ * stop the loading image and the refresh spinner, so neither is left running after a reply. When
+ * a reply leaves no rows to show, a status row under the header says whether the department has
+ * none or the query failed.
  */
 package com.example.geeklibrary.view.activity.longhubang;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -33,6 +37,19 @@
      * Intent extra key for the department name sent with every query.
      */
     public final static String KEY_DEPARTMENT_NAME = "key_department_name";
+    /**
+     * Status row text when the query succeeds but returns no departments.
+     */
+    private final static String STATUS_EMPTY = "暂无协同营业部";
+    /**
+     * Status row text when the query fails and there are no earlier rows to keep.
+     */
+    private final static String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Space around the status text, in dp.
+     */
+    private final static int STATUS_PADDING_DP = 32;
+
     public TextView mTitleTv;
     public SwipeRefreshLayout mRefresh;
     public ListView listView;
@@ -49,6 +66,11 @@
     private CoordinateDepartmentListAdapter coordinateDepartmentListAdapter;
 
     private CoordinateDepartmentHeaderView coordinateDepartmentHeaderView;
+
+    /**
+     * Status row, a list footer only while the list has no departments to show.
+     */
+    private TextView mStatusTv;
 
 
 
@@ -85,6 +107,7 @@
 
         coordinateDepartmentHeaderView = new CoordinateDepartmentHeaderView(this);
         listView.addHeaderView(coordinateDepartmentHeaderView);
+        initStatusView();
         // Pull-to-refresh reruns the same query through onRefresh.
         mRefresh.setOnRefreshListener(this);
 
@@ -113,6 +136,11 @@
         dismissLoadingView(loadingview);
         mRefresh.setRefreshing(false);
         coordinateDepartmentListAdapter.setDataSource(coordinateDepartmentBean.getData().getList());
+        if (coordinateDepartmentListAdapter.getCount() == 0) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            hideStatus();
+        }
     }
 
     @Override
@@ -121,13 +149,58 @@
         mRefresh.setRefreshing(false);
         // The presenter's error text is shown as is; the list keeps any rows it already had.
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // Without rows the toast would leave a blank page behind, so the error stays in the list.
+        if (coordinateDepartmentListAdapter.getCount() == 0) {
+            showStatus(TextUtils.isEmpty(error) ? STATUS_FAILED : error + "\n" + STATUS_FAILED, true);
+        }
     }
 
     @Override
     public void onRefresh() {
         // A refresh shows only the spinner, not the loading image, and replaces the list on
         // success.
+        queryAgain();
+    }
+
+    /**
+     * Repeats the query. The old status goes first, so it is not shown while a reply is pending.
+     */
+    private void queryAgain() {
+        hideStatus();
         coordinateDepartmentPresenter.queryCoordinateDepartmentList(departmentName);
     }
 
+    /**
+     * Builds the status row without adding it to the list.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                mRefresh.setRefreshing(true);
+                queryAgain();
+            }
+        });
+    }
+
+    /**
+     * Shows the text under the header; a tap on it queries again only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setClickable(canRetry);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(mStatusTv, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        listView.removeFooterView(mStatusTv);
+    }
+
 }
